The relascope overlay's shading does not match its sight lines. The shaded areas are traced once, when the scale is set, from the raw band coordinates. The lines are worked out again on every draw with a fallback for unset edges. When no band has been chosen yet, this can shade the whole screen, and shading set before the band moves goes stale. The fallback also misses an unset bottom edge. After the first frame the black lines stay translucent, because the shading's transparency carries over to them. The shading and the lines should always describe the same band, and the lines should stay solid.

Today the overlay works out the band edges in two separate ways. In `setScale`, `cYT` is `RelascopeActivity.topCoord - 10` and `cYB` is `RelascopeActivity.bottomCoord + 10`, taken as they stand. The two shading paths are traced from these values and then kept until the next `setScale`. `onDraw` works out the same two values again on every frame. If one of them is zero or below, it swaps in a default based on the screen centre. The lines follow these fresh, corrected edges. The shading keeps the edges it had at `setScale` time, without any correction.

The fallback test has a gap of its own. It checks the value after the ±10 offset. For the top edge, an unset `topCoord` of 0 gives -10, so the fallback works. For the bottom edge, an unset `bottomCoord` of 0 gives +10, which passes `cYB <= 0`, so the fallback never runs. The unset bottom edge then sits 10 pixels below the top of the screen.

Here is an example with `scrH` 800, both coordinates 0 and `scrW` anything. The lines' `cYT` falls back to 400 + 800/3 = 666, but `cYB` stays at 10. The vertical lines then run from 10 to 666, and the band centre is (10 + 666) / 2 = 338 rather than 400. The shading fares worse. `path` is traced from y -10 down to 800, which covers the whole screen, and `path2` covers only 0 to 10. The user sees a fully dimmed screen with lines inside it.

A second example shows the stale state. `setScale` runs while the coordinates are still 0, and then the band is set to `bottomCoord` 200 and `topCoord` 600. The lines move to 210 and 590 on the next draw. The paths are never traced again, so the whole-screen shading stays.

The path for the bottom side has a smaller fault. Its last `lineTo` goes to `(0, cYT)` instead of back to `(0, cYB)`. The fill still closes the shape, so the extra part has no width. Even so, the outline is wrong, and it only looks right by chance.

The last problem is in the paint. `onDraw` calls `paintB.setAlpha(190)` just before drawing the shading with `paintB`. That same paint draws the black sight lines, and nothing ever sets the alpha back. So the first frame has solid black lines, and every later frame draws them at alpha 190 underneath the white ones.

The fix I want is one source of truth for the band edges. I'll add `topEdge()` and `bottomEdge()`, both built on a small `bandEdge(coord, offset, fallback)`. An edge counts as unset when the raw coordinate is zero or below, or when the offset pushes it to or above the top of the screen. The second condition keeps today's top-edge behaviour exactly: a `topCoord` of 1 to 10 still falls back, as it does now through `cYT <= 0`. The first condition adds the case that was missing for the bottom edge. The fallback values are the same expressions as before, `cY + cY * 2/3` and `cY - cY * 2/3` with `cY = scrH / 2`, so they still come out at 666 and 134 for `scrH` 800. I'm moving the worked numbers in the comments into the helpers so they stay true.

I also thought about simply checking the raw coordinate in the existing `onDraw` `if` blocks and leaving `setScale` as it is. That would fix the lines but keep the shading out of step. The shading has to read the same values, so the calculation belongs in one place that both callers use.

For the shading, I'll move the tracing into `buildShade(cYT, cYB)`. It calls `reset()` on the existing `path` and `path2` and traces both again, each ended with `close()`. Using `close()` also fixes the wrong closing vertex on `path2`. The geometry stays as it was: `path` runs from the `cYT` edge to the bottom of the screen, and `path2` from the `cYB` edge to the top. With the fallback edges, the clear band is 134 to 666, which is exactly where the vertical lines are drawn.

`onDraw` will call `buildShade` with the edges it has just worked out, so the shading follows any change to the band. Reusing the two paths avoids creating new objects in the draw loop. `setScale` still creates the two `Path` objects and traces them once, and that keeps an existing rule: before `setScale` runs, the paths are null and only the lines are drawn. The guard in `onDraw` becomes `path != null && path2 != null`. `setScale` always creates the pair together, so checking both is enough. The old `paintB != null` checks go, because the shading no longer uses `paintB`.

For the alpha leak, I'll add a third paint, `paintS`, in the constructor. It is black with a fill style and alpha 190. The alpha is set after `setColor`, because `setColor` would reset it to opaque. The `paintB.setAlpha(190)` call in `onDraw` goes away, so `paintB` keeps full alpha and the lines stay solid on every frame. The shading looks the same as before, since it was already drawn as black at 190.

In `onDraw`, the block that set `cY = scrH / 2` and ran the two fallback checks is no longer needed, since the edges arrive already corrected. `cY` is declared once as `(cYB + cYT) / 2`. The rest of the line drawing stays as it is: the half-gap offset, `x1` and `x2`, and the black and white pairs. With the unset-coordinate example, `cY` now comes out at (134 + 666) / 2 = 400. With `avaW` 100, the horizontal lines land at 450 and 350, matching the existing comment.

Callers don't change. `Preview.setTop` still calls `setScale(ratio)`, and `RelascopeActivity` still builds the view with `new DrawOnTop(this)`. The public fields `ava_width`, `scrW` and `scrH` keep their meaning, and `setScale` still works out `ava_width` the same way and calls `invalidate()`. The one difference a caller can see is visual. With an unset bottom edge, the lines and the shading now use the 134-style default instead of y 10, and the shading follows the band on every draw.

A test should fix several cases. With `scrH` 800 and both coordinates 0, the edges should be 666 and 134, and the traced paths should leave the 134 to 666 strip clear. With `bottomCoord` 200 and `topCoord` 600, the edges should be 210 and 590. A `topCoord` of 5 should still fall back to 666. If the band changes after `setScale`, the next draw should use the new band for the shading. Finally, `paintB` should still have alpha 255 after a draw.

@@ -26,6 +26,7 @@
 
 	Paint paintW = null;
 	Paint paintB = null;
+	Paint paintS = null;
 	
 	Path path = null;
 	Path path2 = null;
@@ -52,6 +53,11 @@
 		paintB.setStyle(Paint.Style.FILL);
 		paintB.setColor(Color.BLACK);
 		paintB.setStrokeWidth(1.0f);
+		// translucent black for the shading, kept apart so the lines stay opaque
+		paintS = new Paint();
+		paintS.setStyle(Paint.Style.FILL);
+		paintS.setColor(Color.BLACK);
+		paintS.setAlpha(190);
 	}
 	
 	/**
@@ -69,53 +75,80 @@
 		// scale is a percent: 50 halves the gap, and the int cast drops any fraction.
 		ava_width = (int) (lenlen / RelascopeActivity.relascopeF * (scale / 100.0));
 
-        int cYT = RelascopeActivity.topCoord - 10;
-        int cYB = RelascopeActivity.bottomCoord + 10;
+		// the shading follows the same band edges as the lines
+		path = new Path();
+		path2 = new Path();
+		buildShade(topEdge(), bottomEdge());
+		
+		invalidate();
+	}
 
+	/**
+	 * band edge on the topCoord side, as used by the lines and the shading
+	 */
+	private int topEdge() {
+		int cY = scrH / 2;
+		// An unset edge falls back to two thirds of the half-height from centre: with scrH
+		// 800, cY is 400 and the edge becomes 400 + 266 = 666.
+		return bandEdge(RelascopeActivity.topCoord, -10, cY + cY * 2/3);
+	}
+
+	/**
+	 * band edge on the bottomCoord side, as used by the lines and the shading
+	 */
+	private int bottomEdge() {
+		int cY = scrH / 2;
+		// With the same numbers an unset edge becomes 400 - 266 = 134.
+		return bandEdge(RelascopeActivity.bottomCoord, 10, cY - cY * 2/3);
+	}
+
+	/**
+	 * offset a band coordinate, falling back when it is unset or off screen
+	 */
+	private int bandEdge(int coord, int offset, int fallback) {
+		int edge = coord + offset;
+		// A non-positive coordinate is unset; an edge the offset pushes to or above the
+		// screen top falls back too.
+		if (coord <= 0 || edge <= 0) {
+			return fallback;
+		}
+		return edge;
+	}
+
+	/**
+	 * trace the shading outside the band into the existing paths
+	 */
+	private void buildShade(int cYT, int cYB) {
 		// lets handle top
-		path = new Path();
-		// Shades from 10 px above topCoord down to the screen bottom.
+		path.reset();
+		// Shades from the cYT edge down to the screen bottom.
 		path.moveTo(0, cYT);
 		path.lineTo(scrW, cYT);
 		path.lineTo(scrW, scrH);
 		path.lineTo(0, scrH);
-		path.lineTo(0, cYT);
-		
+		path.close();
+
 		// lets handle bottom
-		path2 = new Path();
-		// Shades from 10 px below bottomCoord up to the screen top.
+		path2.reset();
+		// Shades from the cYB edge up to the screen top.
 		path2.moveTo(0, cYB);
 		path2.lineTo(scrW, cYB);
 		path2.lineTo(scrW, 0);
 		path2.lineTo(0, 0);
-		path2.lineTo(0, cYT);
-		
-		invalidate();
+		path2.close();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        int cYT = RelascopeActivity.topCoord - 10;
-        int cYB = RelascopeActivity.bottomCoord + 10;
+        int cYT = topEdge();
+        int cYB = bottomEdge();
 
         // calculate width for the current angle
 	    int avaW = (int) (ava_width * RelascopeActivity.angleF);
 	    
 	    int cX = scrW / 2;
-	    int cY = scrH / 2;
-
-	    // lets limit up and down
-	    if (cYB <= 0) {
-	    	// A non-positive edge falls back to two thirds of the half-height from centre: with
-	    	// scrH 800, cY is 400 and cYB becomes 400 - 266 = 134.
-	    	cYB = (cY - cY * 2/3); 
-	    }
-	    if (cYT <= 0) {
-	    	// With the same numbers cYT becomes 666.
-	    	cYT = (cY + cY * 2/3); 
-	    }
-	    
-	    cY = (cYB + cYT) / 2;
+	    // the edges already fall back towards the screen centre when unset
+	    int cY = (cYB + cYT) / 2;
 
 	    // Moving down by half the gap centres the two horizontal lines on the band: cY 400 and
 	    // avaW 100 put them at 450 and 350.
@@ -136,15 +169,12 @@
 	    canvas.drawLine(x1 - 1, cYB, x1 - 1, cYT, paintW);
 	    canvas.drawLine(x2 + 1, cYB, x2 + 1, cYT, paintW);
 
-	    // lets highlight the selected area
-    	paintB.setAlpha(190);
+	    // lets highlight the selected area, traced from the same edges as the lines
     	// The paths stay null until setScale runs, so before that only the lines are drawn.
-    	if (path != null && paintB != null) {
-    		canvas.drawPath(path, paintB);
-    	}
-
-		if (path2 != null && paintB != null) {
-    		canvas.drawPath(path2, paintB);
+    	if (path != null && path2 != null) {
+    		buildShade(cYT, cYB);
+    		canvas.drawPath(path, paintS);
+    		canvas.drawPath(path2, paintS);
     	}
 
 		super.onDraw(canvas);
